The three dialog builders each add a "don't show again" row whose label can be tapped to flip the switch beside it. Today the label does not flip its own switch. It flips whatever switch the helper's public field holds at the moment of the tap. If one helper instance builds a second dialog while an earlier one is still open, tapping the first dialog's label flips the newer dialog's switch, and the visible switch does not respond. A label tap should always toggle the switch in its own row, regardless of how many dialogs the helper has built since.

Each of createSeekBarDialog, createEditDialog and createMessageDialog inflates part_textviewswitch2 and sets a text label from R.id.Text01. It attaches an OnClickListener to that label and then stores the row's R.id.Switch01 in the public dontShowSwitch field. The listener's body is dontShowSwitch.setChecked(!dontShowSwitch.isChecked()), so it reaches the switch through the field when the tap happens, not through the row it was created with. The comment in the seek bar variant says this outright: the switch is read through the field at tap time.

That is only safe while the helper has built exactly one dialog. Every create call overwrites dontShowSwitch. The message builder in particular is probably reused: one long-lived helper instance calls release and then createMessageDialog each time it needs a prompt. Take a concrete case. Dialog A is built and the field holds A's switch, unchecked. Dialog B is then built from the same helper, and the field now holds B's switch, also unchecked. The user taps A's label. Under the present lines, B's switch goes to checked and A's stays unchecked. The user sees nothing move in the dialog in front of them, and another dialog's state has quietly changed.

The cause is that the listener closes over the object rather than over the row. The fix that follows from this is to read the switch out of the inflated view before the label's listener is created. I hold it in a final local and have onClick toggle that local. The same local is then assigned to dontShowSwitch at the spot where the field is set today, so callers that read dontShowSwitch after building still get exactly the switch they get now.

I considered having onClick look the switch up from the clicked view's parent with findViewById. That works, but it ties the fix to the layout's nesting. The local is simpler and matches the row being built. I also considered turning the three near-identical blocks into one shared method. That is a larger reshaping than this bug needs, and it would move code that otherwise works. So each of the three blocks gets the same small change instead.

In the single-dialog case nothing changes. The local and the field refer to the same Switch, so a tap flips it exactly as before. In the A/B example above, tapping A's label now turns A's switch to checked and leaves B's unchecked. Ordering within the try also stays safe. If findViewById returns something that is not a Switch, the ClassCastException now comes before the listener is attached rather than after. Either way the catch swallows it, the row is not added, and dontShowSwitch is not reassigned, which is what the comment about an earlier call's value promises. If findViewById returns null, setChecked(false) throws on the line after the field assignment just as today, with the same outcome.

The field keeps its current contract: it always points at the newest dialog's switch. A caller that builds two dialogs from one helper and reads dontShowSwitch from the first dialog's button handler will still read the second dialog's switch. That is how the class documents its public view fields, and changing it would alter what every caller reads, so I leave it alone. This task is only about what the label tap does to the visible row.

The seek bar comment claiming the switch is read through the field becomes false, so I rewrite it to say the label flips the switch in its own row. I also add a short comment at the local in each builder explaining why it exists, so nobody later "simplifies" it back to the field.

A test should build two message dialogs from one helper and keep both rows. It should perform a click on the first row's Text01 and assert that the first row's Switch01 is checked while the second's is not. It should then assert that dontShowSwitch still refers to the second row's switch. A second case with a single dialog should confirm that a label tap and a read of dontShowSwitch agree, as they do today. The same two checks apply to the seek bar and edit builders.

@@ -144,16 +144,20 @@
 		try {
 			LayoutInflater linflater = LayoutInflater.from (context);
 			View v = linflater.inflate (R.layout.part_textviewswitch2, dialogLayout, false);
+			// The row's own switch is held in a local so the label below always flips the switch
+			// next to it, even after a later create call has pointed dontShowSwitch at another
+			// dialog's row.
+			final Switch rowSwitch = (Switch) v.findViewById (R.id.Switch01);
 			
 			((TextView)v.findViewById (R.id.Text01)).setText(R.string.don_t_show_again);
 			((TextView)v.findViewById (R.id.Text01)).setTextSize(16);
 			((TextView)v.findViewById (R.id.Text01)).setOnClickListener(new View.OnClickListener() {
-				// Tapping the label flips the switch too; the switch is read through the field at
-				// tap time.
+				// Tapping the label flips the switch in this same row, whatever dontShowSwitch
+				// points at by the time of the tap.
 				@Override
 				public void onClick(View view) {
 					try {
-						dontShowSwitch.setChecked(!dontShowSwitch.isChecked());
+						rowSwitch.setChecked(!rowSwitch.isChecked());
 					} catch (Exception e) { } catch (Error e) { }
 				}
 			});
@@ -163,7 +167,7 @@
 			if (ThemeUtils.getAlertDialogStyle(context) != 0)
 				((TextView)v.findViewById (R.id.Text01)).setTextAppearance(context, ThemeUtils.getAlertDialogStyle(context));
 			
-			dontShowSwitch = (Switch) v.findViewById (R.id.Switch01);
+			dontShowSwitch = rowSwitch;
 			// Starts unchecked, so the caller reads false unless the user opts out.
 			dontShowSwitch.setChecked(false);
 			dialogLayout.addView(v);
@@ -205,6 +209,8 @@
 		try {
 			LayoutInflater linflater = LayoutInflater.from (context);
 			View v = linflater.inflate (R.layout.part_textviewswitch2, dialogLayout, false);
+			// Same as createSeekBarDialog: the label toggles this row's switch, not the field.
+			final Switch rowSwitch = (Switch) v.findViewById (R.id.Switch01);
 			
 			((TextView)v.findViewById (R.id.Text01)).setText(R.string.don_t_show_again);
 			((TextView)v.findViewById (R.id.Text01)).setTextSize(16);
@@ -212,7 +218,7 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						dontShowSwitch.setChecked(!dontShowSwitch.isChecked());
+						rowSwitch.setChecked(!rowSwitch.isChecked());
 					} catch (Exception e) { } catch (Error e) { }
 				}
 			});
@@ -220,7 +226,7 @@
 			if (ThemeUtils.getAlertDialogStyle(context) != 0)
 				((TextView)v.findViewById (R.id.Text01)).setTextAppearance(context, ThemeUtils.getAlertDialogStyle(context));
 			
-			dontShowSwitch = (Switch) v.findViewById (R.id.Switch01);
+			dontShowSwitch = rowSwitch;
 			dontShowSwitch.setChecked(false);
 			dialogLayout.addView(v);
 		} catch (Exception e) { }
@@ -256,6 +262,8 @@
 		try {
 			LayoutInflater linflater = LayoutInflater.from (context);
 			View v = linflater.inflate (R.layout.part_textviewswitch2, dialogLayout, false);
+			// Same as createSeekBarDialog: the label toggles this row's switch, not the field.
+			final Switch rowSwitch = (Switch) v.findViewById (R.id.Switch01);
 			
 			((TextView)v.findViewById (R.id.Text01)).setText(R.string.don_t_show_again);
 			((TextView)v.findViewById (R.id.Text01)).setTextSize(16);
@@ -263,7 +271,7 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						dontShowSwitch.setChecked(!dontShowSwitch.isChecked());
+						rowSwitch.setChecked(!rowSwitch.isChecked());
 					} catch (Exception e) { } catch (Error e) { }
 				}
 			});
@@ -271,7 +279,7 @@
 			if (ThemeUtils.getAlertDialogStyle(context) != 0)
 				((TextView)v.findViewById (R.id.Text01)).setTextAppearance(context, ThemeUtils.getAlertDialogStyle(context));
 			
-			dontShowSwitch = (Switch) v.findViewById (R.id.Switch01);
+			dontShowSwitch = rowSwitch;
 			dontShowSwitch.setChecked(false);
 			dialogLayout.addView(v);
 		} catch (Exception e) { }
